The ranking-list request in HomeApiService spells out the same three assignments for each of nine type codes, so the few values that differ are buried in repetition and a slip in one of them is easy to miss. The fixed page size 10 is likewise written separately in three service calls. Please cut this repetition so that each code's values can be read at a glance and the page size is stated once. Public methods and everything sent to the service must stay exactly as they are, including for unknown codes.

The heaviest part of this class is the switch on rankingListType inside fetchCustomRankingMore. It has nine matched codes, "1" to "9", and each one assigns resourceTypes, type and orderRule on the same bean before breaking. That makes twenty-seven assignments, each repeating the long name rankingSearchParamMoreBean, to express what is really a table of nine rows and three columns.

The cost is in reading and changing it. Codes "1", "2" and "3" differ only in resourceTypes, which is "6", "7" and "5". Codes "4", "5" and "6" differ only in orderRule, which is "2", "3" and "4". Codes "8" and "9" again differ in one value. None of that stands out today, because each differing literal sits among lines that are otherwise identical. A row that forgot one of the three fields would also compile without complaint.

The second repetition is smaller but of the same nature: a value this class decides is written wherever it is used. The literal 10 is the page size in getOfferingPackages, in getSpecialSearchResourcesV2 and in getSpecialSearchResources. In the last two it sits beside a bare 1 and an empty string, so nothing at the call says which number is the page size. Both branches of fetchTopicData must agree on it, and only care keeps them in step.

For the ranking codes I want one small private method that takes the bean and the three values and assigns them. Each case then becomes a single call carrying its row, such as "6", "1000", "2" for code "1". The parameters follow the order in which the present cases assign the fields, so comparing old and new rows is a straight left-to-right read. A row can no longer omit a field, since the call would not compile without all three arguments.

I also move the switch itself into a private method, next to the one that does the assigning. fetchCustomRankingMore then copies its arguments, applies the type code, sets the paging and sends the map. The mapping is the part that would grow if a tenth code appeared, and it has no need of orderBy, page or the service. Keeping the two helpers together at the end of the class puts the table and the meaning of its columns side by side.

A static map from code to values is the obvious alternative, and I decide against it. It would need a holder type or an array with positional indexes, plus a lookup and a branch for a missing key. It would also change an edge: a switch on a null string throws a NullPointerException, while a HashMap lookup with a null key simply returns null, and the request would go out with those fields untouched. Keeping a string switch keeps the failure as it is.

Another temptation is to group the cases by shared values, for instance setting type to "1000" for the first six codes and "16" for the other three, then choosing the remaining fields in further switches. That would use fewer literals, but it would scatter one code's answer over several places. I prefer nine complete rows. The repeated "1000" and "16" are harmless there, and I have no certain name for what those numbers mean, so I leave them as literals rather than invent one.

Take code "8" as a check. Under the present lines the bean ends up with resourceTypes "2", type "16" and orderRule "0". Under the new lines the case passes "2", "16" and "0" in that order, and the helper assigns them to the same three fields. The paging values then follow and the bean is flattened by the same ReflectUtil.toFieldMap call, so the map is built from identical field values.

Code "5" is the other one worth tracing, because it involves null. Today it assigns null to resourceTypes explicitly, with type "1000" and orderRule "3". The new row passes null, "1000" and "3", so the explicit null assignment still happens. I keep it rather than skip it, because whether the bean starts out with null there is a matter for the bean class, and the mapping should not lean on that. Codes "4" and "6" get the same care.

An unmatched code, say "10", reaches the default branch both before and after, and none of the three fields is touched. The paging assignment stays outside the mapping, so page and pageSize are still set for such a code. The comment above it currently explains itself by saying it comes after the switch. With the switch gone from that method the wording would mislead, so I reword it to say that paging does not depend on the ranking type.

For the page size I add one private constant with the value 10 and use it in the three calls. It is an int, just as the literal is, so whichever way the service methods declare that parameter, the argument converts as it does now. The bare 1 and the empty string in fetchTopicData stay as they are: each has its own meaning to the endpoint, and naming them would mean guessing. Only the value that is plainly the page size gets a name.

That constant makes one sentence of the header comment false, since it says the class declares no fields. The conclusion drawn from it still holds: a static final int is not mutable state, and the methods still need no call order. I correct the sentence to say that the only field is a constant. The private helpers are static and work only on the bean handed to them, so they do not weaken that claim either.

Nothing changes for callers. No public signature is touched, and the base view model that calls fetchTopicData with eight arguments, for example, keeps compiling and gets the same request. Both helpers and the constant are private, so nothing new is offered outside the class. The one visible difference is an extra frame in the stack trace when a null type code fails, and I do not expect any code to depend on that.

A test for this should pin the table rather than the structure. With the service replaced by a stub, it would call fetchCustomRankingMore for each of the nine codes and compare resourceTypes, type and orderRule in the map passed to getHottestCardMoreData, then repeat with an unknown code and check that paging is still set. How toFieldMap represents a null field has to be checked first, because codes "4" to "6" rest on it. A null code should still throw, and both fetchTopicData branches should send 10.

@@ -4,8 +4,8 @@
  * are left to the caller. Several methods fill in fixed arguments such as page size 10 or a
  * constant flag. Others build the request first: the ranking-list call maps a type code onto a
  * parameter bean and flattens it into a field map, and the two search calls serialize a parameter
- * bean to JSON. The class declares no fields, so its methods share no state and need no call
- * order.
+ * bean to JSON. The only field is a constant, so the methods share no mutable state and need no
+ * call order.
  */
 package home.api2;
 
@@ -48,6 +48,11 @@
  */
 public class HomeApiService extends ServiceLocator {
 
+    /**
+     * Page size sent by the methods that do not let the caller choose one.
+     */
+    private static final int FIXED_PAGE_SIZE = 10;
+
     public Observable<ReservationLiveBean> fetchReservationLive(String courseNumber) {
         return getService(HomePortalService.class).getScheduleLive(courseNumber);
     }
@@ -86,60 +91,9 @@
         rankingSearchParamMoreBean.moduleId = moduleId;
         rankingSearchParamMoreBean.labelId = labelId;
         // 按榜单类型设置资源类型、查询类型和排序规则
-        switch (rankingListType) {
-            case "1":
-                rankingSearchParamMoreBean.resourceTypes = "6";
-                rankingSearchParamMoreBean.type = "1000";
-                rankingSearchParamMoreBean.orderRule = "2";
-                break;
-            case "2":
-                rankingSearchParamMoreBean.resourceTypes = "7";
-                rankingSearchParamMoreBean.type = "1000";
-                rankingSearchParamMoreBean.orderRule = "2";
-                break;
-            case "3":
-                rankingSearchParamMoreBean.resourceTypes = "5";
-                rankingSearchParamMoreBean.type = "1000";
-                rankingSearchParamMoreBean.orderRule = "2";
-                break;
-            case "4":
-                rankingSearchParamMoreBean.resourceTypes = null;
-                rankingSearchParamMoreBean.type = "1000";
-                rankingSearchParamMoreBean.orderRule = "2";
-                break;
-            case "5":
-                rankingSearchParamMoreBean.resourceTypes = null;
-                rankingSearchParamMoreBean.type = "1000";
-                rankingSearchParamMoreBean.orderRule = "3";
-                break;
-            case "6":
-                rankingSearchParamMoreBean.resourceTypes = null;
-                rankingSearchParamMoreBean.type = "1000";
-                rankingSearchParamMoreBean.orderRule = "4";
-                break;
-            case "7":
-                rankingSearchParamMoreBean.resourceTypes = "1";
-                rankingSearchParamMoreBean.type = "16";
-                rankingSearchParamMoreBean.orderRule = "2";
-                break;
-            case "8":
-                rankingSearchParamMoreBean.resourceTypes = "2";
-                rankingSearchParamMoreBean.type = "16";
-                rankingSearchParamMoreBean.orderRule = "0";
-                break;
-            case "9":
-                rankingSearchParamMoreBean.resourceTypes = "1";
-                rankingSearchParamMoreBean.type = "16";
-                rankingSearchParamMoreBean.orderRule = "0";
-                break;
-            // Any other code leaves resourceTypes, type and orderRule as the new bean holds them;
-            // orderBy, moduleId, labelId and the paging fields are still sent.
-            default:
-                break;
-        }
-
-        // Paging is set after the switch, so it applies to every ranking type, including unmatched
-        // ones.
+        applyRankingListType(rankingSearchParamMoreBean, rankingListType);
+
+        // Paging does not depend on the ranking type, so it is set for unmatched codes as well.
         rankingSearchParamMoreBean.page = page;
         rankingSearchParamMoreBean.pageSize = pageSize;
         return getService(HomePortalService.class).getHottestCardMoreData(ReflectUtil.toFieldMap(rankingSearchParamMoreBean));
@@ -189,7 +143,7 @@
      * Page size is fixed at 10; callers choose only the page number and onlyCredits.
      */
     public Observable<HomePackageMoreBean> fetchHomePackageMore(int page, String onlyCredits) {
-        return getService(HomePortalService.class).getOfferingPackages(page, 10, onlyCredits);
+        return getService(HomePortalService.class).getOfferingPackages(page, FIXED_PAGE_SIZE, onlyCredits);
     }
 
     public Observable<RankingBean> fetchRanking(int rankingListId, String rangeType, String rankListCategory) {
@@ -206,13 +160,13 @@
      */
     public Observable<GetTopicDataBean> fetchTopicData(int page, String searchContent, boolean showCore, String labelId, String region, String moduleId, String resourceId, String mySearch) {
         if (showCore) {
-            return getService(HomePortalService.class).getSpecialSearchResourcesV2(searchContent, "", page, 10, 1);
+            return getService(HomePortalService.class).getSpecialSearchResourcesV2(searchContent, "", page, FIXED_PAGE_SIZE, 1);
         } else {
             return getService(HomePortalService.class).getSpecialSearchResources(
                     searchContent,
                     "",
                     page,
-                    10,
+                    FIXED_PAGE_SIZE,
                     1,
                     labelId,
                     region,
@@ -299,4 +253,48 @@
     public Observable<VideoSearchResourceBean> fetchVideoSearchResource(int page, int pageSize, String mkey) {
         return getService(HomePortalService.class).getVideoSearchResources(1, page, pageSize, mkey);
     }
+
+    /**
+     * Maps a ranking-list type code onto the bean's resourceTypes, type and orderRule.
+     */
+    private static void applyRankingListType(RankingSearchParamMoreBean bean, String rankingListType) {
+        switch (rankingListType) {
+            case "1":
+                setRankingQuery(bean, "6", "1000", "2");
+                break;
+            case "2":
+                setRankingQuery(bean, "7", "1000", "2");
+                break;
+            case "3":
+                setRankingQuery(bean, "5", "1000", "2");
+                break;
+            case "4":
+                setRankingQuery(bean, null, "1000", "2");
+                break;
+            case "5":
+                setRankingQuery(bean, null, "1000", "3");
+                break;
+            case "6":
+                setRankingQuery(bean, null, "1000", "4");
+                break;
+            case "7":
+                setRankingQuery(bean, "1", "16", "2");
+                break;
+            case "8":
+                setRankingQuery(bean, "2", "16", "0");
+                break;
+            case "9":
+                setRankingQuery(bean, "1", "16", "0");
+                break;
+            // Any other code leaves the three fields as the bean already holds them.
+            default:
+                break;
+        }
+    }
+
+    private static void setRankingQuery(RankingSearchParamMoreBean bean, String resourceTypes, String type, String orderRule) {
+        bean.resourceTypes = resourceTypes;
+        bean.type = type;
+        bean.orderRule = orderRule;
+    }
 }
